When a gateway's WLAN interface reply arrives, the code that calls the callback is covered by the same error handling as the code that reads the reply. If a caller's error handler throws, the caller gets a second error, 666022, claiming the data could not be parsed, although the reply was read correctly. That hides the real failure code and runs the error handler twice.

Rewrite the reply handling so that 666022 only ever means an unreadable reply, and an exception from an error handler passes through. Codes, texts and the 666023 answer for a throwing success handler stay.

The reply branch of httpResult does two jobs inside one try block. It reads the text, taking Result from the JSON, pulling out the return parameter and turning that into a WifiInfoDT, and it also answers the caller with success or with one of several errors. The catch at the bottom takes any Exception and answers with 666022, the parsing error. It has no way to tell a malformed reply from a handler that failed while dealing with a perfectly good one, and that is the cause of the problem.

A concrete reply shows it. Say Result is 0 and the inner Status is "1". The present lines parse the model, find that Status is not "0" and call tywgError with 666003. If that handler throws an IllegalStateException, the exception lands in the outer catch, which prints it and calls tywgError again with 666022. The caller is told that the gateway reported a failure and then that its answer could not be parsed, and only the first is true. An application that shows the latest error ends up showing the wrong one.

The success path has a longer version of the same fault. A throwing tywgSuccess is deliberately answered with 666023 and the exception text, and I want to keep that. But the 666023 call sits in an inner catch that is itself inside the outer try, so if it throws as well, 666022 follows. One readable reply can therefore cause three calls: success, 666023 and 666022. The call to SdkHelper.reportErrorCode for a non-zero Result is exposed in the same way, since it is handed the callback and probably ends in tywgError.

The way out is to finish reading before anybody is answered. The try block keeps only the work that can fail because of the reply, and it leaves its findings in two locals declared ahead of it: resultNum, starting at 0, and model, starting at null. Once the try is over, a private method, answerCaller, takes the two values and picks the answer. Nothing that touches the callback in the reply branch stays under the parsing catch.

I considered keeping the nesting and wrapping each callback call in its own try, or setting a flag once the caller has been answered and testing it in the catch. Both leave parsing and answering tangled, and both would swallow the handler's exception or need a rethrow. Narrowing the catch to JSON exceptions is worse: a null result string or a model that comes back null fails today with other exception types, and those cases must still end in 666022.

The two values are enough to tell the cases apart, so I need no separate flag for an unreadable reply. A non-zero resultNum can only come from a successful getInt, and nothing after that runs in that case, so it always means a gateway error code. If resultNum is 0 and model is null, then either Result was absent, or something threw before a model was assigned, or Gson returned null. All of those are reported as 666022 today, so a single null check in answerCaller covers them with the same code and text.

The order of the checks stays as it is: Result first, then whether there is a model, then Status. A missing Status still counts as a failure with 666003, because the condition is simply the present one turned around so that the method can return early. The success call keeps its own try and its 666023 answer. That makes it the one place where a second call remains possible, and it is intended, so the method comment says so.

With the example above, the new lines leave resultNum at 0 and a model whose Status is "1". answerCaller calls tywgError with 666003 once, and the IllegalStateException leaves httpResult. For a reply whose Result is 5, reportErrorCode is called with 5, and an exception from it travels the same way instead of turning into 666022. With a reply of {} there is no Result, both locals keep their starting values, and the caller gets 666022 as it does today.

Letting the exception out is the change a caller can notice. It is not a new kind of behaviour for this listener, though: the branch for code 10001 already calls tywgError outside any try, so a throwing handler there escapes today. What the HTTP client does with an exception from its listener still has to be checked, but it already faces that question on that branch. TyAuth runs this task on an executor with an HttpCallback<WifiInfoDT>, and neither the constructor nor the callback type changes, so that line compiles as before.

There is one small difference in diagnostics. When Gson returns null, the present code trips over model.Status and prints the resulting NullPointerException. With the explicit null check there is no exception to print, only the 666022 answer. Malformed JSON still prints its stack trace from the catch. The comment in that catch must change too, because the report now happens after it, and the class comment should state the rule that reading comes before answering.

Tests should use a recording callback whose tywgError throws, and assert that a Status of "1" gives exactly one call, 666003, with the exception reaching whoever invoked the listener. A second case should let both tywgSuccess and tywgError throw and expect success followed by 666023 and nothing more. With well-behaved callbacks, a null string, a reply without Result, a non-numeric Result and a null model should each give a single 666022, and a Status of "0" a single success.

@@ -3,7 +3,8 @@
  * the parsed result as a WifiInfoDT to a typed HttpCallback. The command JSON comes from
  * SdkHelper.buildCmdJson and is posted to the URL ApiConfig builds from the MAC. The listener then
  * checks the transport code, the outer Result and the inner Status, in that order, before calling
- * tywgSuccess.
+ * tywgSuccess. The reply is read completely before the callback is called, so an exception thrown
+ * by an error handler is never mistaken for an unreadable reply.
  */
 package telvefen.command;
 
@@ -49,45 +50,27 @@
             public void httpResult(int responseCode, String result) {
                 Logger.log("result = " + responseCode + " data = " + result);
                 if (responseCode == 0) {
+                    // The try below only reads the reply. What it finds is kept here and the caller
+                    // is answered afterwards, outside the reach of the parsing catch.
+                    int resultNum = 0;
+                    WifiInfoDT model = null;
                     try {
                         JSONObject jobj = new JSONObject(result);
                         if (jobj.has("Result")) {
-                            int resultNum = jobj.getInt("Result");
+                            resultNum = jobj.getInt("Result");
                             if (resultNum == 0) {
                                 String returnParam=StringUtils.getReturnParameter(result);
                                 // The reply is parsed into the same WifiInfoDT type that
                                 // WifiInfoTask uses, so only the fields that class declares are
                                 // kept.
-                                WifiInfoDT model= new Gson().fromJson(returnParam, WifiInfoDT.class);
-                                // The inner Status must be the string "0"; a missing Status counts
-                                // as failure and is reported as 666003.
-                                if (model.Status != null && model.Status.equals("0")) {
-
-                                    try{
-
-                                        // A handler that throws is answered with 666023 carrying
-                                        // the exception text.
-                                        callback.tywgSuccess(model);
-
-                                    }catch(Exception e){
-                                        e.printStackTrace();
-                                        callback.tywgError(666023, e.toString());
-                                    }
-                                } else {
-                                    callback.tywgError(666003, "网关返回数据失败");
-                                }
-                            }else{
-                                SdkHelper.reportErrorCode(resultNum,callback);
+                                model= new Gson().fromJson(returnParam, WifiInfoDT.class);
                             }
-                        } else {
-                            callback.tywgError(666022, "数据解析异常");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any exception during parsing, including a null model from Gson, is
-                        // reported as 666022.
-                        callback.tywgError(666022, "数据解析异常");
+                        // The model is still null here, which answerCaller reports as 666022.
                     }
+                    answerCaller(resultNum, model);
                 } else if(responseCode == 10001){
                     callback.tywgError(666024, result);
                 }else if(responseCode == 10000){
@@ -99,4 +82,34 @@
         });
     }
 
+    /**
+     * Answers the caller once the reply has been read. The callback is called once, except that a
+     * tywgSuccess handler that throws is answered with 666023 as well. Exceptions from an error
+     * handler are passed on.
+     */
+    private void answerCaller(int resultNum, WifiInfoDT model) {
+        if (resultNum != 0) {
+            SdkHelper.reportErrorCode(resultNum,callback);
+            return;
+        }
+        if (model == null) {
+            // Result was missing, the reply could not be parsed, or Gson returned null.
+            callback.tywgError(666022, "数据解析异常");
+            return;
+        }
+        // The inner Status must be the string "0"; a missing Status counts as failure and is
+        // reported as 666003.
+        if (model.Status == null || !model.Status.equals("0")) {
+            callback.tywgError(666003, "网关返回数据失败");
+            return;
+        }
+        try{
+            callback.tywgSuccess(model);
+        }catch(Exception e){
+            // A handler that throws is answered with 666023 carrying the exception text.
+            e.printStackTrace();
+            callback.tywgError(666023, e.toString());
+        }
+    }
+
 }
